When the screen hosting the phone-number input is recreated, for example on rotation, the country the user picked is forgotten and the input falls back to its starting country. The digits can then be read under the wrong dialing code. The picked country, its code and the typed number should survive recreation, except that an input locked to the default country must stay on it.

The country label, the dialing code and mobileNumber are plain fields of this view, and nothing here hands them to Android's instance state. The class description says that with remembering on they go to SharedPreferences per host screen, but that is optional and holds what was last saved, not what is on screen now. A recreated view therefore most likely starts from its default pair, or from an older remembered one. The phone field is a text input with its own id, so it probably brings its own text back, which makes things worse: the digits return while the code beside them does not.

Take a user who has picked a country with code "+852" and typed "5123 4567", then rotates the device. Today the view contributes nothing of its own to the saved state, so the new instance probably shows "+86" next to those digits. With the new behaviour the state carries the picked label, "+852" and "51234567", and restoring puts all three back before refreshing the widgets. An untouched input saves its current pair and an empty number, and comes back the same way.

I use onSaveInstanceState and onRestoreInstanceState rather than SharedPreferences. Persisting on every recreation would store input for screens that never asked for remembering, and it would mix a temporary screen state with lasting data. The superclass state travels inside the same Bundle and is handed back first, because the framework expects it. Restoring goes through refreshViews, which is described as the one place that pushes the pair and the number into the widgets, so the formatting rule and its text watcher follow the restored code too.

The number matters as much as the pair. A refresh writes the field from mobileNumber, so restoring only the country would leave an empty mobileNumber and a later refresh could wipe the digits. That is a realistic path: picking a country starts another activity, and the host may be destroyed meanwhile. I read the digits from the field with spaces stripped, since mobileNumber can lag behind typing. The lock needs care as well: if forceDefaultCountry is set and the saved label is not the default one, I leave the view as its host configured it. I follow the class convention of consulting PatchProxy in both methods, each with its own identifier, and the class description has to name the restore step among those that change the pair.

A test should save a view showing "+852" with "5123 4567", restore into a fresh view with the same id, and check the label, the code and the returned number "51234567". A second should restore that state into a locked view and check that the code stays "+86". Two things still have to be checked: that the view has an id in its host layouts, since Android saves nothing for views without one, and that hosts turn remembering on before state is restored, because reloading the preferences afterwards would probably override it.

@@ -3,9 +3,10 @@
  * edit field, and hands the typed number out as a Mobile through getParam. The country and code
  * pair picks a CountryRule from ServiceFactory by numeric code, and refreshViews is the one place
  * that pushes that pair and the stored mobileNumber into the widgets, rebuilding the rule, its
- * text watcher and the field text. loadCountry, lockDefaultCountry and restoreSavedCountry may
- * change the pair and then call refreshViews, while saveInput and selectCountry first read the
- * field back into mobileNumber. With remembering on, number, country and code are kept in
+ * text watcher and the field text. loadCountry, lockDefaultCountry, restoreSavedCountry and
+ * onRestoreInstanceState may change the pair and then call refreshViews, while saveInput and
+ * selectCountry first read the field back into mobileNumber. With remembering on, number,
+ * country and code are kept in
  * SharedPreferences per host screen, the number passed through MobileCipher. Every method and
  * constructor consults PatchProxy and, when it reports support, passes the call to accessDispatch
  * in place of the rest of its body.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RestrictTo;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -379,6 +382,41 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Keeps the current country, its code and the typed digits while the host screen is recreated,
+     * whether or not rememberInput is on.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b27d0c5f8e1a43969d3be4705a6cf218", 4611686018427387904L, new Class[0], Parcelable.class)) {
+            return (Parcelable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b27d0c5f8e1a43969d3be4705a6cf218", new Class[0], Parcelable.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super", super.onSaveInstanceState());
+        bundle.putString("country", this.country);
+        bundle.putString("code", this.countryCode);
+        bundle.putString("mobile", this.phoneEdit.getText().toString().replace(" ", ""));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (PatchProxy.isSupport(new Object[]{parcelable}, this, changeQuickRedirect, false, "3ef69a1c04d84b7fa52c7e80d91b6534", 4611686018427387904L, new Class[]{Parcelable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{parcelable}, this, changeQuickRedirect, false, "3ef69a1c04d84b7fa52c7e80d91b6534", new Class[]{Parcelable.class}, Void.TYPE);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        // The lock wins over saved state, so a non-default country is not brought back.
+        if (this.forceDefaultCountry && !TextUtils.equals(bundle.getString("country"), defaultCountry)) {
+            return;
+        }
+        this.country = bundle.getString("country");
+        this.countryCode = bundle.getString("code");
+        this.mobileNumber = bundle.getString("mobile");
+        refreshViews();
+    }
+
     private SharedPreferences getSharedPreferences() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "51528f22d05b604461739c63edf8a7fc", 4611686018427387904L, new Class[0], SharedPreferences.class)) {
             return (SharedPreferences) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "51528f22d05b604461739c63edf8a7fc", new Class[0], SharedPreferences.class);
